ExampleAdapter accepts a new list through `items`, but the assignment never tells the RecyclerView. The rows on screen stay stale, or disagree with the item count, until the caller also sends its own notification, and the usual catch-all one redraws every row. Assigning `items` should be enough to bring the list on screen up to date, touching only rows that were added, removed, moved or altered. A row whose example text alone changed should be updated in place, without its requirement text being set again. Callers that still call `notifyDataSetChanged()` after assigning must keep working.

Today `items` is a plain `var` with an initial empty list and no setter, and its comment says outright that assigning a new list does not notify the adapter. `getItemCount()` reads `items.size` directly, so the adapter's answer changes at the moment of assignment while an attached RecyclerView still works from the old count. Whoever assigns has to remember a second call, and forgetting it leaves stale rows or a mismatch that RecyclerView may reject at a later layout. That second step belongs in the property, because only the property sees both the old and the new list.

The smallest fix would be to call `notifyDataSetChanged()` from a setter. It would end the staleness, but it rebinds everything visible and gives RecyclerView no idea which rows moved or survived. The old list is in `field` until the setter overwrites it, so comparing the two costs little extra code. `DiffUtil` ships with the RecyclerView library that the adapter already uses, so I can compute the difference there and dispatch it to the adapter. I keep the computation synchronous: the pairs are short texts and the lists are probably small, and callers can still read back `items` immediately after assigning it. Moving to a `ListAdapter` would change the base class and make updates asynchronous, which is more than this needs.

The comparison needs a notion of row identity, and the pair offers only its two strings. I treat the requirement, `first`, as the identity and the example, `second`, as the content. The example illustrates the requirement, so a new example under the same requirement is an altered row, while a new requirement is a different row. `DiffUtil` asks about contents only after the items match, so comparing the examples is enough there. Repeated requirements are still handled correctly, because the diff pairs up positions and does not need unique keys; at worst it picks a less minimal set of updates.

Take an old list of ("Height", "1.8") and ("Plate", "AB 123"), and a new one of ("Height", "1.8"), ("Plate", "AB 124") and ("Year", "2020"). Under the present lines the assignment makes `getItemCount()` return 3 and sends no notification at all. With the setter, the adapter reports an insertion at position 2 and a change at position 1 carrying the `ExampleChanged` payload, and the Height row is left alone. If ("Plate", "AB 123") becomes ("Number", "AB 123") instead, the requirements differ, so it is reported as a removal plus an insertion and the new row gets an ordinary bind.

The payload is what lets the altered row stay in place. The existing two-argument `onBindViewHolder` destructures the pair and writes the requirement first, which is unnecessary when only the example differs. The three-argument overload writes just `exampleTxt` when every payload is `ExampleChanged`. With no payloads, or with one that someone else passed to `notifyItemChanged`, it defers to `super`, which calls the two-argument version, so foreign payloads never cause a partial bind.

Some consequences for callers need stating. VehicleFormatDialog constructs the adapter with no arguments, and that still compiles unchanged. A `notifyDataSetChanged()` after the assignment becomes redundant but harmless. A caller that sends its own insert or remove notifications after assigning would now report them twice, so that still has to be checked. Assignment on an attached adapter now has to happen on the main thread and outside a layout pass. I store the list by reference, as now, so a list mutated in place and assigned again compares equal to itself and produces no updates; the property comment should say so.

A test should register an adapter data observer and pin the two assignments above, including the payload on the changed row. It should also cover assigning an equal list, which must report nothing, emptying the list, and swapping two rows, which should arrive as a move. For binding, it should check that an `ExampleChanged` payload leaves the requirement view untouched, and that an unknown payload still produces a full bind.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.ExampleItemBinding
@@ -17,10 +18,16 @@
 class ExampleAdapter : RecyclerView.Adapter<ExampleAdapter.ViewHolder>() {
 
     /**
-     * Each pair holds the requirement first and the example second; assigning a new list does not
-     * notify the adapter.
+     * Each pair holds the requirement first and the example second. Assigning a list notifies the
+     * adapter of the rows that differ from the previous one, so assign it on the main thread. A
+     * list that was changed in place compares equal to itself; assign a new list instead.
      */
     var items = listOf<Pair<String, String>>()
+        set(value) {
+            val previous = field
+            field = value
+            DiffUtil.calculateDiff(ItemsDiff(previous, value)).dispatchUpdatesTo(this)
+        }
 
     class ViewHolder(val binding: ExampleItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -53,6 +60,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ExampleChanged }) {
+            holder.binding.exampleTxt.text = items[position].second
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val (requirement, example) = items[position]
         with(holder.binding) {
@@ -62,4 +77,27 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Payload for a row that keeps its requirement and only shows another example
+    private object ExampleChanged
+
+    private class ItemsDiff(
+        private val oldItems: List<Pair<String, String>>,
+        private val newItems: List<Pair<String, String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The requirement text identifies a row
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].first == newItems[newItemPosition].first
+
+        // Only asked for rows with the same requirement, so the example alone decides
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].second == newItems[newItemPosition].second
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ExampleChanged
+    }
 }
